When the user taps send on the feedback form and the email, category or description is rejected, the form only marks that field. If the field is scrolled out of view, for example because the user is at the attachments or at the end of a long description, nothing visible happens and the send button appears broken.

After a send attempt with invalid fields, the form should scroll to the first invalid one, in the order the form shows them. A repeated attempt should do so again. Correcting a field must not make the form jump to the next invalid one while the user is editing.

At present `onSendClicked` does a single thing: it calls `viewModel.submitFeedback(feedbackDetail)`. The result of a rejected attempt reaches the screen through the `hasError` flags on `emailStateFlow`, `categoryStateFlow` and `descriptionStateFlow`, which are passed into the `Hoisted` bundles. Each of these three fields also gets an `errorMessage`, so the feedback about a rejected send lives entirely next to the field.

That works only while the field is on screen. `FeedbackScreenContent` creates a scroll state with `rememberScrollState()`, but nothing in the send path touches it. The description accepts several lines, because it is given `singleLine = false`, so the form can probably grow well past the height of a small screen. A user who has just finished a long description then taps send, and the email error appears somewhere above the visible part.

A concrete case makes this clear. Suppose the email is empty, a category is chosen, the description is filled in and the form is scrolled to the bottom. I assume that `submitFeedback` flags an empty email. Under the present code `emailStateFlow.hasError` becomes true, the email field shows its reminder, and the scroll position stays where it was, so the user sees no reaction at all.

The screen already has everything needed to decide where to go. The three flags are collected in `FeedbackScreen`, and the order of the form is email, category, description. A `when` over the flags in that order gives the first invalid field, or null when none is flagged. I represent the answer as a small enum, `FeedbackField`. It has no entry for the name, because the name bundle carries no error flag and so can never be the target.

The harder question is when to scroll. Reacting to every change of the first invalid field would be wrong. If both email and category are flagged and the user starts correcting the email, its flag probably clears during typing, the first invalid field becomes the category, and the form would slide away under the user's fingers. So I keep a boolean, `revealInvalidField`, which a tap on send sets to true and every `onChange` sets to false. `FeedbackScreenContent` receives a target only while that boolean is true.

The boolean alone is not enough for a repeated tap. If the user taps send, scrolls away without editing and taps send again, both the boolean and the first invalid field keep their values, so an effect keyed on them would not restart. I therefore also count the taps in `sendAttempts` and use the count as a key. In the example above, the first tap takes `sendAttempts` from 0 to 1 and the target from null to `EMAIL`. The second tap takes the count from 1 to 2 with the same target, and the scroll runs again.

The effect needs the target as a key as well as the count. The flags come from flows collected as Compose state, so they may arrive in a later recomposition than the one caused by the tap, particularly if the view model validates asynchronously. In that case the effect first runs with a null target and does nothing, and then restarts when the flag arrives. If an old flag is still set at the moment of the tap and the real result differs, the change of target restarts the effect and the scroll heads for the right field.

I considered having the content report back when the scroll is finished, so that the boolean could be cleared at that point. This goes wrong when the user drags the form during the animation: `animateScrollTo` is then cancelled, the code after it does not run, and the request stays open. With the counter there is nothing to report. An interrupted scroll simply ends, the user keeps control, and the next tap starts a new one.

To scroll, I need the position of each field. `FeedbackTextField` and `FeedbackDropDownMenu` are called here without a modifier, and I do not want to depend on whether they accept one. Wrapping each call in another layout would work, but a zero-size `Spacer` directly in front of each field is simpler and takes up no room in the column. Its `onGloballyPositioned` callback stores `positionInParent().y`, rounded to an `Int`, which is the top edge of the field that follows. As the position is relative to the column's own content, it should not depend on the current scroll position, and `animateScrollTo` expects that kind of value.

I also thought about requesting focus on the invalid field instead. This suits a text field but not the category menu, and it would open the keyboard over a form that the user may first want to read. Scrolling treats all three fields alike.

The offsets go into a plain mutable map held by `remember`. Only the effect reads them, and no part of the UI is drawn from them, so snapshot state would bring no benefit. There is one timing detail: the effect may read an offset from before the error texts are laid out. An error text on a later field cannot move the first invalid field, because it sits below it, and the fields above the target have no new error. If an old error above the target disappears in the same step, the stored offset can be slightly too large, which I accept.

If the form fits on the screen, there is no scroll range, so `animateScrollTo` leaves the form where it is. If the target is near the end, the scroll stops at the maximum and the field is still in view. If no offset has been recorded yet, the effect skips the scroll. After a successful send no field is flagged, the target is null and the form does not move.

The two new parameters of `FeedbackScreenContent` have defaults, null and 0, and come after the existing ones. A call that passes the present arguments by name therefore still compiles and never triggers a scroll. The KDoc above the function says that it holds no state apart from the scroll position. That stops being true once it remembers the offsets, so the comment has to name them too.

A Compose UI test on `FeedbackScreenContent` should pin this down in a viewport that is too short for the form. With the form scrolled to the end, setting `fieldToReveal` to `EMAIL` and `sendAttempts` to 1 should bring the email field into view. After scrolling away again, raising `sendAttempts` to 2 should bring it back. A second test, on `FeedbackScreen`, should flag email and category, edit the email until its flag clears, and check that the scroll position does not change.

@@ -15,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -27,8 +28,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -49,6 +55,17 @@
 import org.valnoria.sni.core.ui.compose.Hoisted
 import org.valnoria.mobile.about.ui.ext.getActivity
 import org.valnoria.mobile.about.util.FeedbackDetail
+import kotlin.math.roundToInt
+
+/**
+ * The fields that can be flagged as invalid, in the order the form shows them. The name is left
+ * out because it carries no error flag.
+ */
+internal enum class FeedbackField {
+    EMAIL,
+    CATEGORY,
+    DESCRIPTION,
+}
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -78,6 +95,19 @@
     val attachmentListFlow by viewModel.attachmentListFlow.collectAsState()
     val toastMessageFlow by viewModel.toastMessageFlow.collectAsState()
 
+    // Counts the taps on send, so that a repeated tap scrolls to the invalid field again even when
+    // the same field is still the first invalid one.
+    var sendAttempts by remember { mutableStateOf(0) }
+    // True from a tap on send until the next edit. Without it, correcting one field would scroll
+    // the form to the next invalid field while the user is still typing.
+    var revealInvalidField by remember { mutableStateOf(false) }
+    val firstInvalidField = when {
+        emailStateFlow.hasError -> FeedbackField.EMAIL
+        categoryStateFlow.hasError -> FeedbackField.CATEGORY
+        descriptionStateFlow.hasError -> FeedbackField.DESCRIPTION
+        else -> null
+    }
+
     // GetMultipleContents returns every URI the user picked. If the picker is cancelled it returns
     // an empty list, so forEach adds nothing.
     val getContentLauncher =
@@ -88,27 +118,45 @@
     FeedbackScreenContent(
         name = Hoisted(
             value = nameStateFlow.value,
-            onChange = { viewModel.setName(it) }
+            onChange = {
+                revealInvalidField = false
+                viewModel.setName(it)
+            }
         ),
         email = Hoisted(
             value = emailStateFlow.value,
             hasError = emailStateFlow.hasError,
-            onChange = { viewModel.setEmail(it) },
+            onChange = {
+                revealInvalidField = false
+                viewModel.setEmail(it)
+            },
         ),
         category = Hoisted(
             value = categoryStateFlow.value,
             hasError = categoryStateFlow.hasError,
-            onChange = { viewModel.setCategory(it) },
+            onChange = {
+                revealInvalidField = false
+                viewModel.setCategory(it)
+            },
         ),
         description = Hoisted(
             value = descriptionStateFlow.value,
             hasError = descriptionStateFlow.hasError,
-            onChange = { viewModel.setDescription(it) }
+            onChange = {
+                revealInvalidField = false
+                viewModel.setDescription(it)
+            }
         ),
         attachmentList = attachmentListFlow,
         categories = feedbackDetail.categories,
+        fieldToReveal = if (revealInvalidField) firstInvalidField else null,
+        sendAttempts = sendAttempts,
         onAttachClicked = { getContentLauncher.launch("image/*") },
-        onSendClicked = { viewModel.submitFeedback(feedbackDetail) },
+        onSendClicked = {
+            sendAttempts += 1
+            revealInvalidField = true
+            viewModel.submitFeedback(feedbackDetail)
+        },
         onChipTapped = { uri ->
             val intent = Intent().apply {
                 action = Intent.ACTION_VIEW
@@ -145,9 +193,10 @@
 }
 
 /**
- * This composable holds no state of its own apart from scroll position. Everything it shows and
- * does comes in through parameters, which is what lets the preview below render it with dummy
- * values.
+ * This composable holds no state of its own apart from the scroll position and the field offsets
+ * used to scroll. Everything it shows and does comes in through parameters, which is what lets the
+ * preview below render it with dummy values. It scrolls to [fieldToReveal] whenever that field or
+ * [sendAttempts] changes, and leaves the scroll position alone while [fieldToReveal] is null.
  */
 @Composable
 internal fun FeedbackScreenContent(
@@ -162,8 +211,21 @@
     onChipTapped: (Uri) -> Unit,
     onChipRemoved: (String) -> Unit,
     onBack: () -> Unit,
+    fieldToReveal: FeedbackField? = null,
+    sendAttempts: Int = 0,
 ) {
     val scrollState = rememberScrollState()
+    // A plain map is enough, since only the effect below reads the offsets and nothing is drawn
+    // from them.
+    val fieldOffsets = remember { mutableMapOf<FeedbackField, Int>() }
+
+    // The error flags can arrive in a later recomposition than the tap on send, so the effect is
+    // keyed on the field as well as on the number of attempts.
+    LaunchedEffect(sendAttempts, fieldToReveal) {
+        fieldToReveal?.let { field ->
+            fieldOffsets[field]?.let { offset -> scrollState.animateScrollTo(offset) }
+        }
+    }
 
     // The scaffold's actions slot supplies the RowScope that FeedbackActions needs as its
     // receiver.
@@ -184,13 +246,16 @@
             )
 
             // Unlike the name field, email, category and description each pass an errorMessage,
-            // which pairs with the hasError flags set in FeedbackScreen.
+            // which pairs with the hasError flags set in FeedbackScreen. Each also has an anchor
+            // in front of it, so that the form can scroll to it after a rejected send.
+            FieldAnchor(FeedbackField.EMAIL, fieldOffsets)
             FeedbackTextField(
                 value = email,
                 label = stringResource(R.string.feedback_email_hint),
                 errorMessage = stringResource(R.string.feedback_email_reminder)
             )
 
+            FieldAnchor(FeedbackField.CATEGORY, fieldOffsets)
             FeedbackDropDownMenu(
                 value = category,
                 label = stringResource(R.string.feedback_category_text),
@@ -198,6 +263,7 @@
                 errorMessage = stringResource(R.string.feedback_category_reminder)
             )
 
+            FieldAnchor(FeedbackField.DESCRIPTION, fieldOffsets)
             FeedbackTextField(
                 value = description,
                 label = stringResource(R.string.feedback_description_hint),
@@ -214,6 +280,22 @@
             }
         }
     }
+}
+
+/**
+ * Takes up no space and records where the field that follows it starts. The offset is relative to
+ * the parent's content, so it can be used directly as a scroll position.
+ */
+@Composable
+private fun FieldAnchor(
+    field: FeedbackField,
+    fieldOffsets: MutableMap<FeedbackField, Int>,
+) {
+    Spacer(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            fieldOffsets[field] = coordinates.positionInParent().y.roundToInt()
+        }
+    )
 }
 
 /**
